Category deep links only open the right product screen when the last segment is spelled exactly like one of the known slugs, apart from letter case. Links written as "moda-mujer", "Moda Hombre" or " hogar ", with hyphens, spaces or stray whitespace, fall through to the default screen, as do doubled underscores. Matching also lowercases with the device's own language rules, so on some languages a capitalised slug such as "MODA_INFANTIL" no longer matches. Category links should open the intended category whatever separator style or device language is used. Unknown or missing categories should still get the default screen.

Today check takes paths[2] when there are more than two segments, or the empty PRODUCTOS_DEFAULT otherwise. It calls toLowerCase() on that value and switches on the result against the slug constants. The only tolerance built in is case-insensitivity. Every slug uses an underscore between words, so any other separator breaks the match. Leading or trailing whitespace breaks it too, and so does a doubled underscore. All of these land in the default branch and return getDefaultIntent(caller), even though the user clearly meant a known category.

A second weakness sits in the same call. toLowerCase() without an argument uses the default locale. Under Turkish rules the capital I lowercases to a dotless i. So "MODA_INFANTIL" becomes a string that equals none of the case labels, and the link silently degrades to the default screen on those devices. The slugs are plain ASCII identifiers, not user-facing text, so a locale-independent lowercase is the right rule for them.

The wanted feature is a forgiving way to read the segment. I want one small private helper, normalizeSegment, that trims the segment and lowercases it with Locale.ROOT. It then rewrites the word separators: hyphen, space and underscore all count as a separator. A run of them collapses into a single underscore, and separators at either end are dropped. The switch then runs on the helper's result instead of on products.toLowerCase(). This keeps every existing case label and PK value untouched.

I prefer this to the alternative the code itself hints at, which is adding more case labels such as "moda-mujer" next to the underscore ones. Each of the eight underscore slugs would need a hyphen variant and a space variant. The label list would roughly triple and still miss combinations like "moda - mujer". The StringDef list would also drift further from the switch. Normalising once keeps the slug constants as the single canonical spelling. A chained replace of '-' and ' ' would be shorter, but it would not collapse runs or strip edge separators. I build the result with a StringBuilder and a pending-separator flag, which handles both cases in one pass. The separator characters become private char constants next to the slug constants, in the file's naming style.

Some examples. The paths {"", "productos", "Moda-Hombre"} give "moda-hombre" today, which hits default. With the helper they give "moda_hombre" and return the intent for PRODUCTOS_MODAHOMBRE_PK, 600. The segment " hogar " stays " hogar " today and falls to default; it becomes "hogar" and yields 1330. "moda__mujer" becomes "moda_mujer" and yields 10. "MODA_INFANTIL" on a Turkish-locale device fails today; it becomes "moda_infantil" with Locale.ROOT and yields 1170 on every device. Inputs that already matched still do, because an underscore-only lowercase slug passes through the helper unchanged.

For edge cases, the empty default stays empty: trim gives "", the loop appends nothing, and the default branch still runs. A segment made only of separators, such as "-", also normalises to "" and gets the default intent, which is the sensible outcome. Unknown words like "juguetes" still reach default. Tabs or other characters inside the word are left as they are and are not treated as separators; only hyphen, space and underscore are. The segment comes from the caller's split of the URL path, so it is probably never null, and I do not add a null check.

Other places need to follow. java.util.Locale has to be imported. The class header comment says check "lowercases it and matches", and that has to describe the new normalisation. The comment above the switch should show a hyphenated example so it stays accurate. The StringDef comment is still true, since the local variable is still not annotated. The single caller passes pathParts and context exactly as before and gets an Intent back, so it needs no change.

A test should pin these behaviours. Hyphen, space, mixed-case and whitespace-padded variants of each group should reach their PK. Doubled separators should collapse. Already-canonical slugs should keep matching. An empty segment, a separator-only segment and an unknown slug should get the default intent. One case should run with the default locale set to Turkish and check that "MODA_INFANTIL" still yields 1170.

@@ -1,7 +1,8 @@
 /*
  * Turns the category segment of a product deep link into a fixed numeric category and opens
- * MainActivity's product categories screen for it. check reads paths[2], lowercases it and matches
- * it against several spellings of each category. One, two or three slugs lead to the same id. A
+ * MainActivity's product categories screen for it. check reads paths[2], trims and lowercases it,
+ * treats hyphens, spaces and repeated underscores as a single underscore and matches the result
+ * against several spellings of each category. One, two or three slugs lead to the same id. A
  * missing or unknown segment yields the base mapper's default intent.
  */
 package com.norsania.norsania.ui.deeplink;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 class ProductosMapper extends BaseMapper {
 
@@ -29,6 +31,14 @@
     private static final String PRODUCTOS_MODAINFANTIL_BR_IT = "fashion_bambino";
     private static final String PRODUCTOS_HOGAR_ES = "hogar";
     private static final String PRODUCTOS_HOGAR_BR_IT = "casa";
+
+    /**
+     * Word separators accepted in a category segment; all of them are read as SLUG_SEPARATOR,
+     * the one the slug constants above use.
+     */
+    private static final char SLUG_SEPARATOR = '_';
+    private static final char SEPARATOR_HYPHEN = '-';
+    private static final char SEPARATOR_SPACE = ' ';
 
     /**
      * Package-visible ids passed to createProductCategoriesIntent, one per category group; the
@@ -71,9 +81,9 @@
     public static Intent check(String[] paths, Context caller) {
         // With fewer than three segments the empty default is used, and it matches no case below.
         String products = (paths.length > 2) ? paths[2] : PRODUCTOS_DEFAULT;
-        // Lowercasing makes matching case-insensitive: paths {"", "productos", "Moda_Hombre"}
-        // gives "moda_hombre", which reaches the 600 branch.
-        switch (products.toLowerCase()) {
+        // Normalising makes matching case- and separator-insensitive: paths
+        // {"", "productos", "Moda-Hombre"} gives "moda_hombre", which reaches the 600 branch.
+        switch (normalizeSegment(products)) {
             case PRODUCTOS_MODAMUJER_ES:
             case PRODUCTOS_MODAMUJER_BR:
             case PRODUCTOS_MODAMUJER_IT:
@@ -99,4 +109,32 @@
                 return getDefaultIntent(caller);
         }
     }
+
+    /**
+     * Normalises a raw category segment so that separator variants match the slugs above:
+     * surrounding whitespace is dropped, the text is lowercased independently of the device
+     * language, and any run of hyphens, spaces or underscores between words becomes a single
+     * underscore, so "Moda-Hombre" and " moda  hombre " both give "moda_hombre".
+     *
+     * @param segment raw path segment taken from the url
+     * @return the segment in the form used by the slug constants, empty if nothing remains
+     */
+    private static String normalizeSegment(String segment) {
+        String lowered = segment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == SLUG_SEPARATOR || c == SEPARATOR_HYPHEN || c == SEPARATOR_SPACE) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(SLUG_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
